Searching friends and groups only finds a name when the typed text appears in it with the same upper and lower case and as one unbroken piece. Typing "an" finds "Dan" but not "Anna", and "wei li" misses "Li Wei". Matches are also listed in plain load order, so an exact hit can sit far below weak ones.

Please make the search ignore case, accept several space-separated words in any order, and put the closest matches first within each section. Friends still come before groups under the same headers, and every name found today must still be found.

The search screen rebuilds its rows in loadData. It reads the box, trims the text, and then runs one literal contains test per entry: the nickname for friends, the remark for groups. Whatever passes goes into a plain list, and that list is copied into listData behind a header. Everything the user experiences as search quality comes from those two contains calls and the order in which forEach happens to visit the entries.

Two weaknesses follow directly. The contains call has no ignoreCase argument, and the comment beside it even records that "an" matches "Dan" but not "Anna". It also treats the keyword as one unbroken string, so a person who remembers both parts of a name but not their order gets nothing. On a phone keyboard, where capitalisation is often automatic or forgotten, the first problem alone hides people the user is sure they have.

The third weakness is ordering. Matches are appended as they are met, so a name equal to the keyword gets no advantage over one that merely has it somewhere in the middle. Loosening the match makes this worse, because more entries qualify for short keywords. That is why I want to handle matching and ordering together: a looser filter without a sensible order would trade missing results for buried ones.

The rule I settle on is that every typed word has to occur somewhere in the name, ignoring case. A name that passes then gets one of four ranks: the whole name equals the typed text, the name begins with it, every typed word begins some word of the name, or the words are merely somewhere inside. Lower ranks come first in their section.

Take the keyword "an" against friends nicknamed "Dan", "Anna", "Li An" and "An", in that order. Under the present lines only "Dan" contains a lowercase "an" and is the only row below the friends header. Under the new rule all four qualify: "An" is exact with rank 0, "Anna" is a prefix match with rank 1, "Li An" has a word starting with it and gets rank 2, and "Dan" gets rank 3. The rows come out as An, Anna, Li An, Dan.

For several words, take "wei li" against "Li Wei". Today contains looks for that exact run of characters and fails. With the text split into "wei" and "li", both are found, the whole phrase neither equals nor begins the name, but each word starts a word of the name, so it lands at rank 2. Typing "li wei" gives the same person rank 0, which is the difference I want between a remembered name and a half-remembered one.

Nothing found today may vanish. If a name contains the keyword literally, it contains each space-separated piece of the keyword, and a case-insensitive test accepts everything a case-sensitive one does. So the new result set is always a superset of the current one. The order can change, though, and that is deliberate: with "王" typed, "老王" listed before "王芳" now comes after it, because the second name begins with the keyword.

Sorting has to respect the order within a rank. Kotlin's sortedBy is stable, so equally close names stay in the sequence getFriendList or getGroupList gave them. That means I don't need to invent a secondary order, such as alphabetical, which would raise awkward questions for Chinese names. A keyword that matches everything only in the middle therefore gives the same sequence as before.

Spaces deserve care. Chinese keyboards can produce the full-width space, so I split on that as well as the ordinary one and drop empty pieces. The name is cleaned the same way before ranking, so "li  wei" with a doubled space still counts as exact for "Li Wei". Because a typed word never contains either space, cleaning the name can't make a word test fail that would pass on the raw text. A blank keyword never reaches any of this, since the existing emptiness check already guards the block and the trimmed text always leaves at least one word.

One looseness I accept: two typed words may be satisfied by the same letters, so "an an" finds "Anna". Forbidding overlaps would need real position tracking and would mostly punish someone who is mid-typing. Such a name lands in the third rank, since both words begin "Anna", and stays below anything matching the whole phrase.

I considered simply passing ignoreCase to the two contains calls, which would be a tiny change. It fixes "Anna" but neither word order nor burying. Lowercasing both sides by hand is another possibility, but it brings in locale questions that ignoreCase avoids. Fuzzy or pinyin matching would be a much larger matter and would need data or a library these lines don't have. I also leave the searched fields alone, nickname for friends and remark for groups, because widening them could surface rows whose displayed text doesn't explain why they matched.

The two blocks in loadData are near copies today, and ranking would double that duplication. I would rather have one small step that ranks an entry and keeps it if it fits, and one that writes a header followed by the sorted rows. The header still appears only when its section has a match, the titles are untouched, and friends are still written before groups. The rank values can live privately in the companion object; ContactListFragment and ContactList2Fragment call start through that companion, and start itself doesn't change.

One neighbour needs checking. loadData hands the raw keyword to listAdapter.setSearchKey, probably so the adapter can highlight it in each row. Until now every row it received contained that keyword literally in the matched field; afterwards "Anna" can arrive with the key "an". I expect such a row to show simply without a highlight, but whoever takes this should confirm that binding copes with a key it cannot find. I keep passing the keyword unchanged, because altering what the adapter receives would be guesswork.

Tests should pin the ranking more than the screen. The useful cases are the four-name "an" example with its exact order, "wei li" finding "Li Wei", two names of equal rank keeping their incoming order, a name lacking one of the typed words being left out, and a full-width space behaving like a plain one. At screen level, one case with only group matches should show a single group header and no friends header. The extra cost per keystroke is a few short string scans per entry plus a sort of the matches, which is modest for contact lists of ordinary size.

@@ -3,7 +3,9 @@
  * opens a chat with the chosen entry. initData asks the view model to load both lists, and every
  * edit to the search box rebuilds the shared listData through loadData. Tapping a non-header row
  * closes this screen and builds a ChatInfo for ChatActivity. Filtering only sees whatever the view
- * model returns from getFriendList and getGroupList when loadData runs.
+ * model returns from getFriendList and getGroupList when loadData runs. A name matches when it holds
+ * every typed word, in any order and ignoring case, and each section lists its closest matches
+ * first.
  */
 package com.draviza.mall.ui.activity.chat
 
@@ -101,39 +103,31 @@
 
     /**
      * Rebuilds listData from the current box text, with friends first and groups second, each
-     * group led by a header row only when it has at least one match.
+     * group led by a header row only when it has at least one match. Within a group the closest
+     * matches come first, and equally close ones keep the order the view model gave them.
      */
     private fun loadData() {
         listData.clear()
-        val friendList = mutableListOf<ContactItemBean>()
-        val groupList = mutableListOf<ContactItemBean>()
+        val friendMatches = mutableListOf<RankedContact>()
+        val groupMatches = mutableListOf<RankedContact>()
         val keyword = vb.cpSearchBox.text.toString().trim().toString()
         listAdapter.setSearchKey(keyword)
         // A blank keyword (empty or only spaces after trim) adds nothing, so the else branch below
         // shows an empty list.
         if (!TextUtils.isEmpty(keyword)) {
+            val words = splitWords(keyword)
             vm.getFriendList().forEach {
-                // The match is a case-sensitive substring test on the nickname; keyword "an"
-                // matches "Dan" but not "Anna".
-                if (it.getNickname().contains(keyword)) friendList.add(it)
-            }
-            if (friendList.size > 0) {
-                this.listData.add(ShopCartSection(true, "联系人"))
-                friendList.forEach {
-                    this.listData.add(ShopCartSection(false, it))
-                }
-            }
+                // Friends are matched on their nickname; keyword "an" matches both "Dan" and
+                // "Anna", and lists "Anna" first.
+                addIfMatched(friendMatches, it, it.getNickname(), words)
+            }
+            addSection("联系人", friendMatches)
 
             vm.getGroupList().forEach {
                 // Groups are matched on their remark rather than their nickname.
-                if (it.getRemark().contains(keyword)) groupList.add(it)
-            }
-            if (groupList.size > 0) {
-                this.listData.add(ShopCartSection(true, "群聊"))
-                groupList.forEach {
-                    this.listData.add(ShopCartSection(false, it))
-                }
-            }
+                addIfMatched(groupMatches, it, it.getRemark(), words)
+            }
+            addSection("群聊", groupMatches)
         }
         if (listData.size > 0) {
             listAdapter.setNewData(listData)
@@ -146,7 +140,73 @@
         }
     }
 
+    /**
+     * An entry that fits the typed words, kept with its rank until its section is sorted.
+     */
+    private class RankedContact(val rank: Int, val contact: ContactItemBean)
+
+    /**
+     * Splits a text at spaces and drops empty pieces. The full-width space counts as well, since
+     * Chinese keyboards can type it.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells how closely a name fits the typed words, a lower rank being closer, or returns null
+     * when at least one of the words does not occur in the name.
+     */
+    private fun rankName(name: String, words: List<String>): Int? {
+        val nameWords = splitWords(name)
+        // Both sides are put together again with single spaces, so extra spaces in the box or in
+        // the name do not lower the rank.
+        val cleanName = nameWords.joinToString(" ")
+        val phrase = words.joinToString(" ")
+        if (!words.all { cleanName.contains(it, ignoreCase = true) }) return null
+        return when {
+            cleanName.equals(phrase, ignoreCase = true) -> RANK_EXACT
+            cleanName.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    /**
+     * Adds the contact to matches together with its rank, or leaves matches alone when the name
+     * does not fit the words.
+     */
+    private fun addIfMatched(matches: MutableList<RankedContact>, contact: ContactItemBean, name: String, words: List<String>) {
+        val rank = rankName(name, words) ?: return
+        matches.add(RankedContact(rank, contact))
+    }
+
+    /**
+     * Appends a header row and the matches, closest first, to listData. Without any match the
+     * header is left out too.
+     */
+    private fun addSection(title: String, matches: List<RankedContact>) {
+        if (matches.isEmpty()) return
+        this.listData.add(ShopCartSection(true, title))
+        // sortedBy is stable, so entries of equal rank stay in the order they were added.
+        matches.sortedBy { it.rank }.forEach {
+            this.listData.add(ShopCartSection(false, it.contact))
+        }
+    }
+
     companion object {
+        // The whole name equals the typed text.
+        private const val RANK_EXACT = 0
+
+        // The name begins with the typed text.
+        private const val RANK_PREFIX = 1
+
+        // Every typed word begins some word of the name.
+        private const val RANK_WORD_START = 2
+
+        // The typed words only occur somewhere inside the name.
+        private const val RANK_INSIDE = 3
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, ChatFriendSearchActivity::class.java)
